Posting to the Facebook wall gives the calling screen no way to learn how the post ended. The only feedback is a toast. When the user gives up at login or declines the publish permission, there is no feedback at all. A screen that shares a photo therefore cannot tell when it may close, clean up or offer a retry. Let a caller optionally be told, once per post, whether it went through, covering refused logins, declined permission, unreadable files and Facebook errors. Existing calls must keep compiling and behaving as they do now.

The wall post is asynchronous from start to finish, and postToFacebookWall returns void. It can go through a login, a profile request and a permission prompt before the real request is sent, so the return of the method says nothing about the result. The one place where a result becomes known is the shared request callback, and there it only turns into a toast: an error shows Facebook's message, success shows operation_successful. The activity that asked for the post learns nothing it can act on.

The gaps are wider than the toast suggests. In the permission callback, the branch that posts is guarded by a check for publish_actions, and that guard has no else, so a declined permission simply ends there. In the session-opening path the repost happens only when user is not null, again with no else. The outer condition in that status callback also ends without handling a login that fails. In all three cases the flow stops in silence.

This matters to real callers. FotoStarSavePhotoActivity posts an image file with an empty message, and BaseNewDetail and TweetDetail post text typed by the user. Any of them might reasonably want to close, keep the typed text or offer a second try, and the right choice depends on whether the post succeeded. None of that can be decided from a toast.

I want an optional listener with a single method that receives a boolean: true when Facebook accepted the post, false for every other ending. A boolean is enough because the message for the user is already handled by the toasts where one exists. Splitting failures into several kinds would make each caller sort out cases that it probably treats alike, and a richer result can be introduced later if a screen needs it.

A return value cannot work, since the answer arrives after the method has returned. Passing a raw Request.Callback from the caller is the other idea the code suggests, because one is already built here. It would only hear from the final request, though, and the declined permission, the missing user and the failed login never reach that request. It would also make each screen handle SDK response types. A small interface of our own covers every ending in the same way.

The difficult part is reporting exactly once. The flow is a loop: opening a session leads back into postToFacebookWall, and so does the permission grant when there is a file. On top of that, the SDK probably keeps status callbacks attached to the session, so they can fire again on a token update or when the session closes much later. Without protection, a caller that was told true could be told false at logout. I therefore wrap the listener in a private class that forwards the first outcome and then drops its target, which also releases the reference to the screen.

The wrapper is created at the top of the new overload, and the wrapped value is what travels on through the loop. On re-entry it gets wrapped a second time. That is harmless: every inner wrapper forwards to the same outer one, and the outer one forwards only once. The wrapper also accepts a null target, so no reporting place needs its own null check, and the old three-argument methods can run through the same code without anyone listening.

Take a text post of "Hello" with a null file, an open session and publish_actions granted. Today a response without an error shows the success toast and nothing more. With the listener, the toast appears just the same, and then onWallPostFinished receives error == null, which is true. If the response carries an error, the error toast is shown as before and the listener gets false. I report after the toast so that a listener which closes the screen does not get in ahead of it.

Now take an image file that has been deleted before the upload request is built. Today FileNotFoundException is caught, its message is shown in a toast, and the caller hears nothing. With the listener the same toast appears and false follows. If the user instead declines publish_actions, today nothing at all happens; afterwards the listener gets false from the new else branch. I leave that case without a toast, because existing screens should not start showing new text.

In the session-opening callback I must not treat every state that is not open as a failure. A session normally passes through an opening state while the login screen is up, and reporting false there would use up the single outcome before the user has typed anything. So I report false only when session.isClosed() is true, which should cover a login that failed or was cancelled. A null user after a successful open is a definite failure too, since the code does not continue to the post.

For compatibility, both public three-argument methods keep their signatures and delegate. postToFacebookWall passes null, and openFacebookSessionToPostToWall passes a wrapper around null, because the private overload it calls reports directly without wrapping. The posting steps and the toasts are left as they are. One limit remains: if the user never returns from the login or permission screen, no outcome arrives, which is honest, as the post has not ended.

A test should pin down that a successful response gives exactly one true, and that an error response, a missing file, a declined permission, a null user and a closed session each give exactly one false. It should also check that an opening state reports nothing, that a second state change after an outcome stays silent, and that the three-argument call runs each of these paths without a NullPointerException. How often the SDK really repeats its status callbacks still has to be checked on a device, though the wrapper gives a single report either way.

@@ -73,6 +73,35 @@
 	public static final int EMAIL_CALLBACK = 5;
 
 	/**
+	 * Told once how a wall post ended: true when Facebook accepted it, false when it failed or
+	 * was given up at login or at the permission prompt.
+	 */
+	public interface WallPostListener {
+		void onWallPostFinished(boolean posted);
+	}
+
+	/**
+	 * Passes on the first outcome only, because session callbacks can run again after a post has
+	 * ended. A null target is allowed; the outcome is then dropped.
+	 */
+	private static class SingleWallPostListener implements WallPostListener {
+		private WallPostListener target;
+
+		SingleWallPostListener(WallPostListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onWallPostFinished(boolean posted) {
+			WallPostListener current = target;
+			target = null;
+			if (current != null) {
+				current.onWallPostFinished(posted);
+			}
+		}
+	}
+
+	/**
 	 * Written by the profile callback in facebookButtonOnClickFunctionality and read by
 	 * createJSONToSent. Because they are static, the latest login overwrites them for every
 	 * caller. No method in this class assigns country.
@@ -202,6 +231,18 @@
 	 */
 	public static void postToFacebookWall(final Activity activity,
 			String message, final File file) {
+		postToFacebookWall(activity, message, file, null);
+	}
+
+	/**
+	 * Same as postToFacebookWall without a listener, and also tells listener once whether the
+	 * message was posted. The listener may be null.
+	 */
+	public static void postToFacebookWall(final Activity activity,
+			String message, final File file, final WallPostListener listener) {
+		// A re-entry wraps the wrapper again, which is harmless: the outermost one still
+		// forwards a single outcome.
+		final WallPostListener outcome = new SingleWallPostListener(listener);
 		final Session session = Session.getActiveSession();
 		if (session != null) {
 			if (session.isOpened()) {
@@ -221,6 +262,7 @@
 							Toast.makeText(activity, activity.getString(R.string.operation_successful),
 									Toast.LENGTH_LONG).show();
 						}
+						outcome.onWallPostFinished(error == null);
 
 					}
 				};
@@ -246,7 +288,7 @@
 													.contains(
 															"publish_actions")) {
 										if (file != null) {
-											postToFacebookWall(activity, message, file);
+											postToFacebookWall(activity, message, file, outcome);
 										} else {
 										Request mRequest = new Request(
 												session, "me/feed", postParams,
@@ -255,6 +297,9 @@
 												mRequest);
 										task.execute();
 										}
+									} else {
+										// Without the grant the post ends here.
+										outcome.onWallPostFinished(false);
 									}
 
 								}
@@ -276,6 +321,7 @@
 							e.printStackTrace();
 							Toast.makeText(activity, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							outcome.onWallPostFinished(false);
 						}
 
 						if (request != null) {
@@ -297,11 +343,11 @@
 			} else {
 				// A session exists but is not open, so it is reopened first and posting resumes
 				// from there.
-				openFacebookSessionToPostToWall(activity, message, file);
+				openFacebookSessionToPostToWall(activity, message, file, outcome);
 			}
 
 		} else {
-			openFacebookSessionToPostToWall(activity, message, file);
+			openFacebookSessionToPostToWall(activity, message, file, outcome);
 		}
 
 	}
@@ -327,6 +373,16 @@
 	 */
 	public static void openFacebookSessionToPostToWall(final Activity activity,
 			final String message, final File file) {
+		openFacebookSessionToPostToWall(activity, message, file,
+				new SingleWallPostListener(null));
+	}
+
+	/**
+	 * Does the work of the public method and reports to outcome, which must not be null, when the
+	 * login or the profile request fails.
+	 */
+	private static void openFacebookSessionToPostToWall(final Activity activity,
+			final String message, final File file, final WallPostListener outcome) {
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state,
 					Exception exception) {
@@ -340,12 +396,18 @@
 										Response response) {
 									if (user != null) {
 										postToFacebookWall(activity, message,
-												file);
-
+												file, outcome);
+
+									} else {
+										outcome.onWallPostFinished(false);
 									}
 								}
 							});
 
+				} else if (session.isClosed()) {
+					// A session that is still opening is not a failure, so only a closed one is
+					// reported.
+					outcome.onWallPostFinished(false);
 				}
 			}
 		});
